When a DTH recharge succeeds, the details appear in a dialog whose only action is OK. After that tap the dialog closes, and nothing in it lets the user pass the details on. People often recharge for a relative or need the order id for a support query, so they are left taking a screenshot or copying by hand.

Let the user share a plain-text receipt from the success dialog through any app on the phone. It should give the operator, when known, the time of the recharge, the DTH id, amount, order id and status. The details must stay on screen until OK is tapped.

The success path ends in showSuccessAnimation, which plays the confetti and then shows a dialog titled "Recharge Details". That dialog is built with setCancelable(false) and a single positive button that dismisses it, so there is one way forward and it discards the details. A dialog message is not selectable text by default either, so the user cannot long-press to copy the order id. The need is for a way out of that dialog that carries the information along.

The natural place for this is the dialog itself, because the parsed RecMResponse is in hand there and the user is already looking at the result. A separate receipt screen would need a layout, a manifest entry and a way to hand the details over, which is too much for a few lines of text. Copying to the clipboard would be smaller, but it only covers part of the need, and share targets on Android commonly include a copy action anyway. So I go for a Share button beside OK that opens the system chooser with plain text.

The main trap is how dialog buttons behave. A click listener given to the builder always dismisses the dialog after it runs. If I wired Share that way, a user who opened the chooser and backed out would return to a form with the details gone, which is the same loss I am trying to remove. I therefore register the neutral button with a null listener, keep the AlertDialog that show() returns, and set the click listener on the real button through getButton. That has to come after show(), since the button does not exist before then. It also keeps the existing comment true: only OK closes the dialog.

The second question is what time the receipt carries. If I format the time when Share is tapped, somebody who leaves the dialog open for ten minutes gets a wrong time, and sharing twice gives two different receipts. So I build the whole string once, at the top of showSuccessAnimation, and the button only passes it on. This is the phone's clock at the moment the success is handled, not a server time. RecMResponse may hold a server timestamp, but I do not want to rely on a field I have not checked.

For the content I write a separate text and leave the dialog message alone. The message is laid out for the screen, with symbols in front of its lines, and its readers already know which operator they picked. Somebody who receives the text in a chat does not, so the receipt names the operator, taken from dthname. That view probably shows the name passed in by the launching screen. DTHRechargeActivity starts this activity with an intent, and if the name were ever missing the view would be blank, so I skip the operator line in that case and avoid a label with nothing after it.

I title the text "DTH Recharge Receipt" and do not repeat a claim of success in it. The status line carries whatever the server put in Status, so if that value is ever something like a pending state, the shared text says so too. The same title also goes in as the subject, which mail apps use and chat apps usually ignore, so it has to be in the body as well.

Take a success with Account 3001234567, Amount 350, Orderid A1029 and Status SUCCESS, with dthname reading "Sky Dish". Today the dialog's last detail line reads "Status: SUCCESS" and the only button is OK; tapping it dismisses the dialog and nothing leaves the app. With the change, the same dialog also offers Share, and the text handed over is the title, then "Operator: Sky Dish", a date line, "DTH Id: 3001234567", "Amount: ₹350", "Order Id: A1029" and "Status: SUCCESS", each on its own line. With a blank dthname the text is the same minus the operator line.

On failure modes, I start the share through Intent.createChooser. The system chooser handles the case where no app accepts plain text, so no ActivityNotFoundException needs catching. The date uses DateFormat.getDateTimeInstance with a medium date and a short time, which follows the phone's locale. Sharing needs no permission and nothing is stored.

The class comment describes the success result as confetti beside a details dialog, so it should mention that the receipt can be shared from there. Nothing changes in how the activity is launched, so DTHRechargeActivity is unaffected, and RechargeTest, which builds the form through Robolectric, still constructs it in the same way.

A test should drive a successful response, click the neutral button on the latest dialog, and check three things: the dialog is still showing, the started activity is a chooser, and its wrapped ACTION_SEND intent is text/plain with the order id and amount in the text. A second case with an empty operator name should check that no "Operator:" line appears. Clicking Share twice and comparing the two texts pins down that the time is fixed at the moment of success.

@@ -4,7 +4,8 @@
  * service key and logo come from the launching Intent. The key is kept in a field because the
  * request may be built later, after a round trip through Login. Logged-out users are sent to Login
  * through a result launcher, and its callback continues the recharge only if the stored login flag
- * is now set. On success, a confetti animation plays alongside a details dialog.
+ * is now set. On success, a confetti animation plays alongside a details dialog, from which the
+ * user can share a plain-text receipt through another app.
  */
 package com.galdedor.shop
 
@@ -31,6 +32,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.DateFormat
+import java.util.Date
 
 class DTHformActivity : AppCompatActivity() {
 
@@ -217,6 +220,10 @@
     }
 
     private fun showSuccessAnimation(details: RecMResponse) {
+        // Built now rather than when Share is tapped, so the receipt carries the time of the
+        // recharge and reads the same however often it is shared.
+        val receipt = buildReceipt(details)
+
         confetti.visibility = View.VISIBLE
         confetti.playAnimation()
         confetti.removeAllAnimatorListeners() // the earlier success's listener is replaced
@@ -244,12 +251,19 @@
         """.trimIndent()
 
         // This dialog is not cancelable, so only OK closes it, while the confetti plays behind it.
-        AlertDialog.Builder(this)
+        val detailsDialog = AlertDialog.Builder(this)
             .setTitle("Recharge Details")
             .setMessage(message)
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("Share", null)
             .setCancelable(false)
             .show()
+
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, it leaves the details up, so backing out of the chooser loses nothing.
+        detailsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            shareReceipt(receipt)
+        }
     }
 
     /**
@@ -271,4 +285,38 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
+
+    /** Heads the receipt text and doubles as the subject in apps that use one, such as mail. */
+    private val receiptTitle = "DTH Recharge Receipt"
+
+    /**
+     * Builds the text that Share sends. Unlike the details dialog it names the operator and the
+     * time, because whoever receives it has not seen this screen.
+     */
+    private fun buildReceipt(details: RecMResponse): String {
+        val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date())
+        val operatorName = dthname.text.toString().trim()
+
+        val lines = mutableListOf(receiptTitle)
+        // The launching Intent may lack the operator name; the line is then left out.
+        if (operatorName.isNotEmpty()) {
+            lines.add("Operator: $operatorName")
+        }
+        lines.add("Date: $time")
+        lines.add("DTH Id: ${details.Account}")
+        lines.add("Amount: ₹${details.Amount}")
+        lines.add("Order Id: ${details.Orderid}")
+        lines.add("Status: ${details.Status}")
+        return lines.joinToString("\n")
+    }
+
+    private fun shareReceipt(receipt: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, receiptTitle)
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
+    }
 }
